The navigation graph always finishes by adding the routes of every card in the global CardRegistry. A caller cannot build a graph with a chosen set of cards, such as a workspace-specific subset or a graph for a preview or test. Today the only way to drop card routes is to empty the shared registry, which affects every other graph too. Callers should be able to pass the cards for one graph explicitly. The current Workspace constructor must keep reading the registry exactly as it does now.

In the Workspace case the default branch of invoke registers a fixed set of routes on the NavGraphBuilder. These run from "overview" through "notify-settings/{sid}", and each one gets the same controller. Last, the branch iterates CardRegistry.cards and calls buildNavGraph(navGraphBuilder, nav3) on each CardItem. The card routes therefore come from global state that the caller has no control over. The comment by the loop says so: an empty registry leaves only the fixed routes. The registry is the only switch, and flipping it changes every graph built afterwards, not just this one.

That is the gap I want to close. A caller building a graph for one workspace, or a test that wants a known set of card routes, has no way to say which cards to use. I want an explicit card list that applies to one graph, with the registry behaviour unchanged for everyone who does not ask for it.

All five Object fields already have a job in case 3. navigator is the controller, payload the Workspace, sid the sid string, callback the sign-out Function1 and context the NocwardApp. So I can't overload one of them with a card list without breaking a cast the branch already makes. I'll add a sixth final field, `public final List cards`. Because it is final, every constructor has to assign it. The LogsHealth, List and alert constructors set it to null right after fixing caseIndex, and they never read it.

For the Workspace case I'll add a six-argument constructor that takes the existing five arguments plus a `List cards`. It sets caseIndex to 3 and assigns every field. The existing five-argument constructor delegates to it with null. This keeps the current constructor's signature and behaviour. The call in LogsScreenLambda passes nav, workspace, routeName, tabAction and nocwardApp, and it still compiles against the same five-argument constructor. Since there is only one six-argument constructor, passing a bare null through this(...) is not ambiguous.

Null and empty have to mean different things. Null means the caller gave no list, so the branch falls back to CardRegistry.cards as it does now. An empty list means the caller wants no card routes at all, so only the fixed routes are registered even when the registry holds cards. Folding null into empty would silently strip card routes from the existing constructor, and that is exactly what must not happen.

I also have to decide when the registry is read. Today it is read inside invoke, at the moment the graph is built, not when ScreenContent3 is constructed. I'll keep that by choosing the iterator inside the default branch, so a card registered between construction and graph building still appears. An explicit list is likewise read at invoke time rather than copied, which matches how the registry is treated. A caller who mutates the list before the graph is built will see the change. I'll note in the constructor comment that the list is used as given.

The loop itself still casts each element to CardItem. A caller passing a list with some other element type gets a ClassCastException at graph-building time, the same failure a bad registry entry would cause today. I don't want to add a silent skip there, because a wrong element is a caller bug and should surface. The order of cards follows the list's own iteration order, just as it follows the registry's now. All fixed routes are still registered before any card routes, so a card still cannot shadow a fixed pattern by registering first.

Some comments become false and need mending. The class header says the branch finishes "with each registered card's routes". The caseIndex comment says only "the Workspace constructor" reaches the default branch, and there are now two. The loop comment mentions only the registry. I'll update all three and give the new field a comment saying it is null outside case 3.

Two examples. Suppose the registry holds two cards, A and B. With the five-argument constructor, the present code registers the fixed routes and then A's and B's routes. The new code does the same, because cards is null and it falls back to CardRegistry.cards. With the six-argument constructor and a list holding only B, the new code registers the fixed routes and then only B's routes. With an empty list it registers only the fixed routes, from "overview" to "notify-settings/{sid}", while A and B stay in the registry for other graphs. Under the present code the last two outcomes are impossible without changing the registry.

A test should pin down three things. First, a graph built with an empty list registers no card routes while the registry is non-empty. Second, a graph built with a one-card list calls buildNavGraph on exactly that card with the same controller the fixed routes get. Third, the five-argument constructor still calls buildNavGraph on every registry card. It should also check that cases 0, 1 and 2 behave as before with cards set to null, since they never touch the field.

@@ -4,7 +4,8 @@
  * Object fields whose meaning depends on the case, so invoke casts them back per branch. Case 0
  * lays out a LogsHealth, case 1 lays out an input panel and one row per list entry, case 2 builds
  * a dismiss block for a ServerAlert, and case 3 registers route patterns on a NavGraphBuilder,
- * finishing with each registered card's routes. Several {sid} patterns registered here are the
+ * finishing with each card's routes, taken from CardRegistry or from a card list the caller passes
+ * to the six-argument Workspace constructor. Several {sid} patterns registered here are the
  * ones RouteNavigator and ServerRouteAction fill in.
  */
 package app.logs.ui;
@@ -41,7 +42,7 @@
 public final class ScreenContent3 implements A3.c_2 {
     /**
      * Fixed by the chosen constructor: 0 for LogsHealth, 1 for List, 2 for the alert one and 3 for
-     * Workspace. Because the field is final, only the Workspace constructor reaches the default
+     * Workspace. Because the field is final, only the two Workspace constructors reach the default
      * branch of invoke.
      */
     public final int caseIndex;
@@ -55,18 +56,35 @@
     public final Object sid;
     public final Object callback;
     public final Object context;
+    /**
+     * Cards whose routes finish the nav graph in case 3. Null means CardRegistry.cards is read when
+     * the graph is built; an empty list means no card routes. Always null in cases 0, 1 and 2.
+     */
+    public final List cards;
 
     public ScreenContent3(androidx.navigation.NavHostController navigator, Workspace payload, String sid, Function1 callback, NocwardApp context) {
+        this(navigator, payload, sid, callback, context, null);
+    }
+
+    /**
+     * Same nav graph as the five-argument Workspace constructor, but the trailing card routes come
+     * from the given CardItem list instead of CardRegistry.cards. A null list falls back to the
+     * registry and an empty list registers only the fixed routes. The list is used as given and is
+     * read when the graph is built.
+     */
+    public ScreenContent3(androidx.navigation.NavHostController navigator, Workspace payload, String sid, Function1 callback, NocwardApp context, List cards) {
         caseIndex = 3;
         this.navigator = navigator;
         this.payload = payload;
         this.sid = sid;
         this.callback = callback;
         this.context = context;
+        this.cards = cards;
     }
 
     public ScreenContent3(R3.e_2 scope, Context context, FormState alertsVm, FormState dashboardVm, FormState changesVm) {
         caseIndex = 2;
+        this.cards = null;
         this.payload = scope;
         this.context = context;
         this.callback = alertsVm;
@@ -76,6 +94,7 @@
 
     public ScreenContent3(LogsHealth payload, FormState callback, NwColors context, androidx.navigation.NavHostController navigator, String sid) {
         caseIndex = 0;
+        this.cards = null;
         this.payload = payload;
         this.callback = callback;
         this.context = context;
@@ -85,6 +104,7 @@
 
     public ScreenContent3(List payload, R.Y_2 callback, androidx.navigation.NavHostController navigator, String sid, NwColors context) {
         caseIndex = 1;
+        this.cards = null;
         Z.a_2 lambdaOne = LambdaHolders.lambdaOne;
         this.payload = payload;
         this.callback = callback;
@@ -266,9 +286,12 @@
                 ScreenRoutes screenRoutes6 = new ScreenRoutes(0, nav3);
                 l4.d_2.Q(navGraphBuilder, "notify-settings/{sid}", null, new Z.a_2(-383623211, screenRoutes6, true), 254);
                 // Cards receive the builder after all fixed routes, and each CardItem adds its own
-                // routes through buildNavGraph using the same controller. An empty registry leaves
-                // only the fixed routes.
-                Iterator cardIterator = CardRegistry.cards.iterator();
+                // routes through buildNavGraph using the same controller. The cards come from the
+                // list given to the six-argument constructor, or from CardRegistry.cards when no
+                // list was given. An empty list, or an empty registry without a list, leaves only
+                // the fixed routes.
+                List cardList = this.cards;
+                Iterator cardIterator = cardList != null ? cardList.iterator() : CardRegistry.cards.iterator();
                 while (cardIterator.hasNext()) {
                     ((CardItem) cardIterator.next()).buildNavGraph(navGraphBuilder, nav3);
                 }
